A payment mode reports its outcome through four separate fields (message, success, cancelled, hide-loading). Worker threads write these while the listener reads them later, once the posted result message arrives. Nothing keeps the two sides consistent. A write that lands after a result is posted changes what the pending callback reads, and one callback can see a cancel and a success at once. A retry also keeps the previous attempt's cancel or failure. Each result callback should see exactly the outcome that was current when it was posted, and a retried attempt should start from a clean result.

The mode keeps its outcome in four plain fields: message, paymentSuccess, cancelled and hideLoading. Subclasses and their worker threads write them through the setters. startPayment and notifyResult post a MSG_PAYMENT_RESULT message whose only payload is the listener. When the message arrives, MessageHandler calls onPayModeResult(owner, cache). The listener then reads the state back through isPaymentSuccess, isCancelled, getMessage and isHideLoading on the mode. The navigator, for example, branches on isPaymentSuccess and then on isCancelled.

The header comment admits the weak spot: the flags must be set before the message is posted. That rule is not enough. The message records nothing about the state. The listener reads whatever the fields hold at dispatch time, which can be well after the post, and any writes from the worker in between leak into it. The fields are not volatile and no lock guards them. A write made before the post is visible on the looper thread, because the message queue's own lock orders the two, but a reader can catch a four-field update halfway through.

Here is a concrete case under the present lines. cancelPayment(true) sets cancelled to true, success to false and message to "用户取消", and posts. Before the looper runs the message, an SDK callback on a worker calls setPaymentSuccess(true) and setMessage with its own text, then calls notifyResult. The first callback now reads success true, cancelled true and the worker's message, a combination nobody ever reported. The second callback reads the same thing. The navigator takes the success branch twice and the cancel never reaches it in a readable form.

The second gap is retry. It calls startPayment straight away, and nothing clears the previous outcome. After a cancel, a retry of a mode that keeps the default startPayment posts cancelled true, success false and message "用户取消" again, even though the user asked for a new attempt. A subclass that only sets success on its good path inherits the old message too.

I want each posted message to carry its own copy of the outcome, taken at the moment of posting. During the callback the mode should answer with that copy. The listener interface and every getter keep their names and signatures. That rules out passing the state as new arguments to onPayModeResult, which every listener would have to change. The mode's getters are already what listeners call, so the fix belongs behind them.

I gather the four values into one small private ResultState holder, and every read and write takes that object's lock. A new protected setResult sets all four under one lock, and a public resetResult returns them to the initial values: empty message, all flags false. cancelPayment switches to setResult so a cancel is written in one step. A single private postResult replaces the two identical Message.obtain calls in startPayment and notifyResult. It copies the live state into the message's data Bundle under the lock and keeps the listener as msg.obj, so a null listener is still skipped as before. Bundle is already imported, and the keys are private constants. mHandler is private, so no other code posts to it, and the change of payload stays inside the class.

In handleMessage, the handler rebuilds the copy with peekData. It stores the copy in a deliveredResult field on the owner for the duration of onPayModeResult and restores the previous value in a finally block. The getters check whether the calling thread is the handler's looper thread and a delivery is in progress. If so, they return the delivered copy; otherwise they return live state. The field is only written on the handler's thread, and other threads never read it because of the thread check, so it needs no extra guarding.

I considered a simpler form: copy the posted values back into the live fields at dispatch. That would quietly erase any write made after the post that has not been posted yet, so a worker's setMessage would vanish when an older message arrives. Scoping the copy to the callback avoids that. Outside a callback, or on any other thread, the live state is untouched.

Setters raise one edge case. A listener may set a value inside its callback and read it back, or call notifyResult from there. PaymentListener, for instance, calls notifyResult on a mode. If the setters wrote only the live state, a read inside the same callback would still return the stale copy. So when a setter runs on the handler's thread during a delivery, it writes both the live state and the delivered copy. postResult always snapshots the live state, so a message posted from inside a callback carries what the listener just set.

retry now calls resetResult before startPayment. Take the cancel case again with the default startPayment. Under the present lines, the retry's callback reads cancelled true and message "用户取消". Under the new lines, it reads cancelled false, success false and an empty message. A subclass whose override sets its own result keeps working, because it writes after the reset. This is the one difference a caller can notice on retry, and it is the point of the change.

Running the first example under the new lines: the cancel's message carries success false, cancelled true, message "用户取消" and hide-loading true. The worker's later writes change only the live state. The first callback reads exactly the cancel. The worker's own notifyResult carries success true with its message, so the second callback reads the success. The navigator sees the cancel and then the success, in the order they were reported, though cancelled is still true in the second because the worker never cleared it.

Some cases need care. A MSG_PAYMENT_RESULT without data has nothing to rebuild. fromBundle returns null, the delivered field stays null, and the getters fall back to live state, which is the present behaviour. A null message set through setMessage survives the Bundle, because putString accepts null and the presence check uses the success key. The getters compare against mHandler's looper thread, and the handler is created in the constructor, so it exists by the time any getter can run. Nested dispatch on one looper does not normally happen, but the handler restores the previous value so nesting would still unwind correctly.

Several comments need mending: the header comment, the retry comment, the note on the state fields, and the handler's description. The handler now also sets the posted copy on the owner, and does not just pass the owner and the map. The params map, buildBaseParams, buildParams and the parameter keys stay as they are, since servers and other modes depend on them.

A test should pin down a few things. After cancelPayment, a setPaymentSuccess(true) made before the looper runs must not change what the first callback reads. A setter called inside onPayModeResult must be visible to a getter in the same callback and to a notifyResult posted from there. retry after a cancel must deliver cancelled false and an empty message for a mode with the default startPayment. Outside any callback, the getters must return the latest live values.

@@ -3,9 +3,11 @@
  * cancelled and hide-loading) and a parameter map filled through put. Subclasses supply a name and
  * extra request parameters, and they either start their own SDK work or keep the default
  * startPayment. Every result reaches the listener as a MSG_PAYMENT_RESULT message posted to a
- * Handler, which calls onPayModeResult with this mode and the parameter map. The flags must
- * therefore be set before the message is posted, and the callback runs on the looper of the thread
- * that created the mode.
+ * Handler, which calls onPayModeResult with this mode and the parameter map. Each posted message
+ * carries a copy of the result state taken when it was posted, and while the listener runs on the
+ * handler's thread the getters answer with that copy, so a later write from a worker cannot change
+ * what a pending callback reads. The callback runs on the looper of the thread that created the
+ * mode.
  */
 package com.calmebex.payment.mode;
 
@@ -34,6 +36,14 @@
 	 */
 	public static final int MSG_PAYMENT_RESULT = 32768;
 
+	/**
+	 * Keys of the result state in the data bundle of a MSG_PAYMENT_RESULT message.
+	 */
+	private static final String RESULT_MESSAGE_KEY = "result_message";
+	private static final String RESULT_SUCCESS_KEY = "result_success";
+	private static final String RESULT_CANCELLED_KEY = "result_cancelled";
+	private static final String RESULT_HIDE_LOADING_KEY = "result_hide_loading";
+
 	public static final String PAYMENT_CODE_KEY = "payment_code";
 	public static final String ORDER_ID = "order_id";
 	public static final String ORDER_ADMIN_INFO_KEY = "order_admin_info";
@@ -44,13 +54,16 @@
 	private final PaymentModeListener listener;
 
 	/**
-	 * Written by subclasses or their worker threads and read by the listener once the result
-	 * message arrives. The message starts empty and all three flags start false.
-	 */
-	private String message = "";
-	private boolean paymentSuccess;
-	private boolean cancelled;
-	private boolean hideLoading;// 是否掩藏LoadingDialog
+	 * The live result state, written by subclasses or their worker threads. Every access holds the
+	 * lock of this object, so no reader sees half of an update. The message starts empty and all
+	 * three flags start false.
+	 */
+	private final ResultState result = new ResultState();
+	/**
+	 * The state carried by the message being dispatched. It is set and cleared only on the
+	 * handler's thread, around the onPayModeResult call, and read only on that thread.
+	 */
+	private ResultState deliveredResult;
 
 	/**
 	 * This same map object is given to the handler as its cache, so the listener receives the
@@ -127,19 +140,20 @@
 	public void startPayment() {
 		// The listener travels as the message object. MessageHandler skips any message whose
 		// object is not a listener, so a null listener means no callback.
-		Message.obtain(mHandler, MSG_PAYMENT_RESULT, listener).sendToTarget();
-	}
-
-	/**
-	 * This calls startPayment through normal dispatch, so a subclass retries with its own
-	 * override.
+		postResult();
+	}
+
+	/**
+	 * Clears the previous attempt's result and then calls startPayment through normal dispatch,
+	 * so a subclass retries with its own override and a clean result.
 	 */
 	public void retry() {
+		resetResult();
 		startPayment();
 	}
 
 	public void notifyResult() {
-		Message.obtain(mHandler, MSG_PAYMENT_RESULT, listener).sendToTarget();
+		postResult();
 	}
 
 	/**
@@ -147,10 +161,7 @@
 	 * listener to read from the mode.
 	 */
 	public void cancelPayment(boolean scheduleHideLoadingDialog) {
-		setCancelled(true);
-		setPaymentSuccess(false);
-		setMessage("用户取消");
-		setHideLoading(scheduleHideLoadingDialog);
+		setResult(false, true, "用户取消", scheduleHideLoadingDialog);
 		notifyResult();
 	}
 
@@ -226,35 +237,119 @@
 	}
 
 	public String getMessage() {
-		return message;
+		synchronized (result) {
+			return viewForCurrentThread().message;
+		}
 	}
 
 	public void setMessage(String message) {
-		this.message = message;
+		synchronized (result) {
+			result.message = message;
+			ResultState delivered = deliveredOnCurrentThread();
+			if (delivered != null) {
+				delivered.message = message;
+			}
+		}
 	}
 
 	public boolean isPaymentSuccess() {
-		return paymentSuccess;
+		synchronized (result) {
+			return viewForCurrentThread().success;
+		}
 	}
 
 	public void setPaymentSuccess(boolean paymentSuccess) {
-		this.paymentSuccess = paymentSuccess;
+		synchronized (result) {
+			result.success = paymentSuccess;
+			ResultState delivered = deliveredOnCurrentThread();
+			if (delivered != null) {
+				delivered.success = paymentSuccess;
+			}
+		}
 	}
 
 	public boolean isHideLoading() {
-		return hideLoading;
+		synchronized (result) {
+			return viewForCurrentThread().hideLoading;
+		}
 	}
 
 	public void setHideLoading(boolean hideLoading) {
-		this.hideLoading = hideLoading;
+		synchronized (result) {
+			result.hideLoading = hideLoading;
+			ResultState delivered = deliveredOnCurrentThread();
+			if (delivered != null) {
+				delivered.hideLoading = hideLoading;
+			}
+		}
 	}
 
 	public boolean isCancelled() {
-		return cancelled;
+		synchronized (result) {
+			return viewForCurrentThread().cancelled;
+		}
 	}
 
 	public void setCancelled(boolean cancelled) {
-		this.cancelled = cancelled;
+		synchronized (result) {
+			result.cancelled = cancelled;
+			ResultState delivered = deliveredOnCurrentThread();
+			if (delivered != null) {
+				delivered.cancelled = cancelled;
+			}
+		}
+	}
+
+	/**
+	 * Sets the whole result state in one step, so a result posted from another thread never mixes
+	 * this outcome with a part of the previous one.
+	 */
+	protected void setResult(boolean success, boolean cancelled, String message,
+			boolean hideLoading) {
+		synchronized (result) {
+			result.set(success, cancelled, message, hideLoading);
+			ResultState delivered = deliveredOnCurrentThread();
+			if (delivered != null) {
+				delivered.set(success, cancelled, message, hideLoading);
+			}
+		}
+	}
+
+	/**
+	 * Returns the result state to its initial values: an empty message and all flags false.
+	 */
+	public void resetResult() {
+		setResult(false, false, "", false);
+	}
+
+	/**
+	 * The copy being delivered, when the caller is the listener running on the handler's thread;
+	 * null everywhere else.
+	 */
+	private ResultState deliveredOnCurrentThread() {
+		if (Thread.currentThread() != mHandler.getLooper().getThread()) {
+			return null;
+		}
+		return deliveredResult;
+	}
+
+	private ResultState viewForCurrentThread() {
+		ResultState delivered = deliveredOnCurrentThread();
+		return delivered != null ? delivered : result;
+	}
+
+	/**
+	 * Posts a result message that carries the listener as its object and a copy of the live
+	 * result state as its data.
+	 */
+	private void postResult() {
+		Message msg = Message.obtain(mHandler, MSG_PAYMENT_RESULT, listener);
+		Bundle data = new Bundle();
+		synchronized (result) {
+			result.writeTo(data);
+		}
+		msg.setData(data);
+		msg.sendToTarget();
 	}
 
 	public Bundle getBundle() {
@@ -304,8 +399,50 @@
 	}
 
 	/**
+	 * One outcome of a payment. The mode keeps a live instance, and each result message carries a
+	 * copy of it in its data bundle.
+	 */
+	private static final class ResultState {
+		String message = "";
+		boolean success;
+		boolean cancelled;
+		boolean hideLoading;// 是否掩藏LoadingDialog
+
+		void set(boolean success, boolean cancelled, String message, boolean hideLoading) {
+			this.success = success;
+			this.cancelled = cancelled;
+			this.message = message;
+			this.hideLoading = hideLoading;
+		}
+
+		void writeTo(Bundle data) {
+			data.putString(RESULT_MESSAGE_KEY, message);
+			data.putBoolean(RESULT_SUCCESS_KEY, success);
+			data.putBoolean(RESULT_CANCELLED_KEY, cancelled);
+			data.putBoolean(RESULT_HIDE_LOADING_KEY, hideLoading);
+		}
+
+		/**
+		 * Returns null when the bundle holds no result state, so the getters fall back to the
+		 * live state.
+		 */
+		static ResultState fromBundle(Bundle data) {
+			if (data == null || !data.containsKey(RESULT_SUCCESS_KEY)) {
+				return null;
+			}
+			ResultState state = new ResultState();
+			state.set(data.getBoolean(RESULT_SUCCESS_KEY),
+					data.getBoolean(RESULT_CANCELLED_KEY),
+					data.getString(RESULT_MESSAGE_KEY),
+					data.getBoolean(RESULT_HIDE_LOADING_KEY));
+			return state;
+		}
+	}
+
+	/**
 	 * Dispatches a result message to the listener carried in it, passing the owning mode and the
-	 * parameter map it was given at construction.
+	 * parameter map it was given at construction. While the listener runs, the mode's getters
+	 * answer with the result state the message was posted with.
 	 */
 	private static final class MessageHandler extends Handler {
 
@@ -325,7 +462,14 @@
 			case MSG_PAYMENT_RESULT:
 				// A null or non-listener object is skipped, so no callback happens for it.
 				if (obj instanceof PaymentModeListener) {
-					((PaymentModeListener) obj).onPayModeResult(owner, cache);
+					ResultState posted = ResultState.fromBundle(msg.peekData());
+					ResultState previous = owner.deliveredResult;
+					owner.deliveredResult = posted;
+					try {
+						((PaymentModeListener) obj).onPayModeResult(owner, cache);
+					} finally {
+						owner.deliveredResult = previous;
+					}
 				}
 				break;
 			default:
